The category picker has no way to back out. Once the dialog is open, any way of closing it keeps whatever was ticked or unticked: the back key, a tap outside, anything. The printed-category text is rebuilt and the change listener fires every time. A user who opens the list by mistake, or changes their mind, cannot leave the printer's categories as they were.

I want an opt-in confirmation mode. In that mode the dialog has OK and Cancel, only OK keeps the new choice, and every other way of closing leaves the set, the text and the listener untouched. Existing screens keep today's behaviour unless they turn it on.

Today `onClick` builds a fresh `AlertDialog` holding a `RecyclerView` driven by `PrinterDetailAdapter`. It gives the adapter the full category list and the view's own `categoryNotPrint` set. The comment there says it plainly: no buttons are set, so the dismiss listener is the only point where a choice is read back. That listener replaces `categoryNotPrint` with `adapter.getNotPrintCategoryList()`, calls `setCategoryPrint()` to rebuild the comma-separated text, and then calls `listener.onChange()`. Dismissal covers the back key, a tap outside and any programmatic dismiss, so every close counts as a save. The user has no gesture that means "never mind".

There is a second, quieter part of the problem. The adapter receives the very same `Set` instance the view stores. If the adapter toggles entries in that set in place, which is quite probably how it tracks the ticks, then reverting a choice is impossible even in principle. The stored set would already have been changed by the time any cancel path ran. So a cancel mode is not only about which callback fires. The adapter also has to work on something the view can throw away.

I make this an option and not a change of the default, because both screens that use the view rely on the current flow. `PrinterDetailActivity` sets the categories, the not-print set and itself as the listener, and later serialises `getCategoryNotPrint()` into the printer model. `KitchenTitleView` does the same with its kitchen model. Neither expects buttons to appear, and neither should suddenly lose edits made by closing with the back key. I add a private `confirmRequired` flag, false by default, with `isConfirmRequired()` and `setConfirmRequired(boolean)`. Callers that want the stricter dialog opt in. Callers that do nothing get exactly today's dialog.

In confirmation mode I give the adapter a copy of the stored set: `new HashSet<String>(categoryNotPrint)`, or an empty `HashSet` when nothing was stored yet, so the copy constructor never sees null. The dialog gets a positive button labelled with `android.R.string.ok` and a negative one labelled with `android.R.string.cancel`. Both are platform strings, so no new resource is needed and the file keeps taking its layout from `R` as it does now. Only the positive button's click reads the adapter's set back. The negative button gets a null listener, cast to `DialogInterface.OnClickListener` so the call does not clash with the `Message` overload of `setButton`, and just closes the dialog. No dismiss listener is installed in this mode. Back, outside taps and Cancel therefore all fall through without touching `categoryNotPrint`, the text or the listener.

In the default mode nothing about the dialog changes. The adapter still gets `categoryNotPrint` itself, not a copy, so whatever in-place behaviour the adapter has today is preserved exactly. The dismiss listener is still the single read-back point. I considered copying in both modes for uniformity. I decided against it, because then the default path would differ from today whenever the adapter mutates the set in place without returning it, and the default is supposed to be untouched.

The three statements that apply a choice now run from two places, the dismiss listener and the OK button. So I move them into a private `applyChoice(PrinterDetailAdapter)` method. It keeps the original order and comments: store the adapter's set first, rebuild the text from it, then notify. That order matters because `setCategoryPrint()` reads `categoryNotPrint`, and the listener's owners read `getCategoryNotPrint()` in response to `onChange`. Sharing the method keeps the two modes from drifting apart.

An alternative the code itself suggests is to keep the dismiss listener in both modes and have it consult a "confirmed" boolean set by the OK button. That works because the positive button's click runs before the automatic dismiss. But it spreads the decision over two callbacks and relies on their ordering. Installing either the dismiss listener or the OK handler, never both, is simpler to read and has no ordering question.

Here is an example. Categories are [Food, Drink, Snack] and the stored set is {Drink}, so the row reads "Food, Snack". The user opens the dialog, unticks Snack, and presses back. Today the adapter probably reports {Drink, Snack}, the dismiss listener stores it, the row becomes "Food", and `onChange` fires. The activity then writes the new set into the printer model. With `setConfirmRequired(true)`, the same taps followed by back leave `categoryNotPrint` as {Drink}. The row still reads "Food, Snack" and `onChange` never fires. The same taps followed by OK give "Food" and one `onChange`, just as today's dismiss does.

A second example covers the empty case. If `setCategoryNotPrint` has never been called, `categoryNotPrint` is null. In confirmation mode the adapter receives an empty set instead of attempting to copy null. On OK the stored set becomes whatever the adapter returns. On cancel it stays null, which is what it was before. In default mode the adapter receives null, exactly as today.

Some edge cases need thought. A tap outside the dialog cancels it in confirmation mode, which is the intent, since "closing without OK discards" is the whole rule. Pressing OK without changing anything still calls `onChange`. That mirrors today's behaviour, where any dismiss notifies even without changes, and I don't want this option to also quietly introduce change detection. Toggling the option while a dialog is open has no effect on that dialog, because the choice of handlers is made once when `onClick` builds it. The next tap picks up the new setting.

Comments have to follow the behaviour. The class header currently says that when the dialog closes the view takes the adapter's set. With the option that is true only in the default mode, so I describe both. I also rephrase the remark about setting the listener "before any dialog can close" as "before any choice can be kept", which is accurate for both paths. The javadoc on `categoryNotPrint` and the comment at the top of `onClick` get the same correction, and the new flag gets its own javadoc spelling out what counts as cancelling.

No imports are needed. `DialogInterface` and `HashSet` are already imported, and `android.R` is referenced fully qualified so it cannot be confused with the app's `R`. Nothing a caller uses changes signature: the getter, the three setters and `setCategoryPrint()` keep their names and results, and the two existing screens compile and behave as before.

A test should pin down four things. First, with confirmation on, cancelling or dismissing leaves `getCategoryNotPrint()` equal to its prior contents, leaves the text unchanged and makes no `onChange` call, even when the adapter toggled entries. Second, with confirmation on, OK stores the adapter's set, rebuilds the text and calls `onChange` once. Third, with confirmation off, a plain dismiss still applies the choice. Fourth, confirmation mode with a null stored set opens without an exception.

@@ -1,10 +1,12 @@
 /*
  * A tappable row that shows, as comma-separated text, the product categories that are printed:
  * every category in the full list that is not in the not-print set. A tap opens a dialog with a
- * vertical list built by PrinterDetailAdapter. When the dialog closes, the view takes the
- * adapter's not-print set, rebuilds the text and calls the change listener. Callers set the
- * category list before the not-print set, because setting the set builds the text from the list.
- * They also set the listener before any dialog can close.
+ * vertical list built by PrinterDetailAdapter. By default, when the dialog closes in any way, the
+ * view takes the adapter's not-print set, rebuilds the text and calls the change listener. With
+ * confirmation required, the dialog has OK and Cancel and only OK keeps the choice; any other way
+ * of closing leaves the set, the text and the listener untouched. Callers set the category list
+ * before the not-print set, because setting the set builds the text from the list. They also set
+ * the listener before any choice can be kept.
  */
 package com.quarerio.pos.view;
 
@@ -35,11 +37,17 @@
     private CallBackChangeListener listener;
     private TextView tvKategoriPrinted;
     /**
-     * Categories left out of the printed text. It is replaced by the adapter's set each time the
-     * dialog closes.
+     * Categories left out of the printed text. It is replaced by the adapter's set each time a
+     * choice is kept: on every close by default, or only on OK when confirmation is required.
      */
     private Set<String> categoryNotPrint;
     private List<String> allProductCategories;
+    /**
+     * When true, the dialog gets OK and Cancel buttons and only OK keeps the choice. Cancel, back
+     * and a tap outside leave the not-print set as it was and do not call the listener. When
+     * false, which is the default, closing the dialog in any way keeps the choice.
+     */
+    private boolean confirmRequired = false;
 
     public CategoryView(Context context) {
         super(context);
@@ -62,6 +70,17 @@
         return categoryNotPrint;
     }
 
+    public boolean isConfirmRequired() {
+        return confirmRequired;
+    }
+
+    /**
+     * Turns the OK/Cancel confirmation on or off. It takes effect the next time the dialog opens.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
     public void setAllProductCategories(List<String> allProductCategories) {
         // A null list becomes an empty one, so setCategoryPrint then shows empty text.
         this.allProductCategories = allProductCategories != null ? allProductCategories : new ArrayList<>();
@@ -70,31 +89,60 @@
     @Override
     public void onClick(View v) {
         HelperLog.d("[CategoryView] click");
-        // A new dialog and list are built on each tap. No buttons are set, so the dismiss listener
-        // below is the only point where a choice is read back.
+        // A new dialog and list are built on each tap. Without confirmation no buttons are set, so
+        // the dismiss listener below is the only point where a choice is read back. With
+        // confirmation only the OK button reads it back.
         final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
-        PrinterDetailAdapter adapter = new PrinterDetailAdapter(getContext(), allProductCategories, categoryNotPrint);
+        // With confirmation the adapter works on a copy, so a cancelled dialog cannot have
+        // changed the stored set.
+        Set<String> adapterNotPrint = categoryNotPrint;
+        if (confirmRequired) {
+            adapterNotPrint = categoryNotPrint != null ?
+                    new HashSet<String>(categoryNotPrint) : new HashSet<String>();
+        }
+        PrinterDetailAdapter adapter = new PrinterDetailAdapter(getContext(), allProductCategories, adapterNotPrint);
         recyclerView.setAdapter(adapter);
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // save printer value
-                categoryNotPrint = adapter.getNotPrintCategoryList();
-                // The new set is stored first so that setCategoryPrint builds the text from it.
-                // Only then is the listener told about the change.
-                setCategoryPrint();
-
-                listener.onChange();
-            }
-        });
+        if (confirmRequired) {
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(android.R.string.ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyChoice(adapter);
+                        }
+                    });
+            // Cancel only closes the dialog; no dismiss listener is set in this mode.
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel),
+                    (DialogInterface.OnClickListener) null);
+        } else {
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    applyChoice(adapter);
+                }
+            });
+        }
 
         alertDialog.setView(recyclerView);
         alertDialog.show();
+    }
+
+    /**
+     * Keeps the choice made in the dialog: takes the adapter's not-print set, rebuilds the text
+     * and tells the listener.
+     */
+    private void applyChoice(PrinterDetailAdapter adapter) {
+        // save printer value
+        categoryNotPrint = adapter.getNotPrintCategoryList();
+        // The new set is stored first so that setCategoryPrint builds the text from it.
+        // Only then is the listener told about the change.
+        setCategoryPrint();
+
+        listener.onChange();
     }
 
     public void setCategoryNotPrint(Set<String> categoryNotPrint) {
